The tag editor can only start a new tag from fixed defaults: the name and keywords are empty, output and budget are ticked, and input is not. A screen that already knows what the user wants, such as an income record with an unknown tag name, cannot open the editor with that name filled in or with "input" ticked, so the user must retype everything. New tags should accept optional preset extras: TAG_NAME and TAG_KEYWORDS as strings, and TAG_IS_INPUT, TAG_IS_OUTPUT and TAG_IS_BUDGET as booleans. Existing callers and the TAG_ID editing flow must keep working as they do today.

Today, onCreate reads one extra, "TAG_ID", and treats it as a Long. If the extra is absent, the screen is in "new tag" mode. The check boxes come from hard-wired defaults: inputCB unchecked, outputCB and budgetCB checked. The two text fields start empty and only get their hints. Other extras in the intent are ignored. The only way to get non-default widget contents is the edit path, which loads a stored TagDto through daoHelper.findTag.

That gap matters whenever the editor is opened from a context that already carries information. For example, a caller that wants to create an income tag named "Salary" would open the screen with name and keywords empty and input unchecked. The user would retype the name and fix three check boxes before saving. The screen already has every widget needed to show such a preset. It just has no way to receive one.

I want a small, opt-in extension of the intent contract. A new tag may be pre-filled from five optional extras: a String name, a String keywords value, and Boolean overrides for each of the three type flags. When an extra is missing, the current default stays. When TAG_ID is present, the stored tag wins and presets are ignored. Editing an existing record from outside data would be surprising, and the edit path already loads a complete record.

To make the contract discoverable, I will put the extra keys in public constants next to LOG_TAG. I will also add a constant for the existing id key, EXTRA_TAG_ID, and keep its value "TAG_ID" exactly. The list screen launches this activity by class and probably puts its id under that literal key, so the value must not change. Reading the id through the constant does not change behaviour. It just keeps all accepted keys in one place. The new keys get distinct values, "TAG_NAME", "TAG_KEYWORDS", "TAG_IS_INPUT", "TAG_IS_OUTPUT" and "TAG_IS_BUDGET", so they cannot collide with the id.

Where to apply the presets follows from the structure of onCreate. The branch that tests tagId == null already exists and sets the "new tag" title. Calling one helper there, applyPresets(bundle), keeps presets strictly in new-tag mode without adding another condition. The defaults are already set on the check boxes before the bundle is read, so the helper only has to override them. I pass the current isChecked() value as the fallback for each Boolean. That way, a missing extra leaves the default exactly as onCreate set it.

I considered reading the presets inline, next to the TAG_ID lookup. That would interleave two concerns and run before tagId is known. The preset code would then need its own check for whether an id was given, duplicating the decision the title branch already makes. A separate private method is also easier to read than five more blocks inside onCreate.

Type safety matters because the existing TAG_ID code casts blindly with (Long)obj, and a wrong type there throws. I don't want the new extras to be able to crash the screen. I'll use two small static readers. readString returns the value only if it is a String. readBoolean returns the value only if it is a Boolean, and otherwise the supplied default. A caller that passes the string "true" or an int for a flag simply gets the default. Everything else in the file tolerates missing data the same quiet way. I'm leaving the TAG_ID cast untouched because its behaviour is not part of this request.

For the name, I also place the cursor after the preset text with setSelection(presetName.length()). A preset name is often a starting point the user wants to finish. Without this, the cursor after setText would typically sit at the start. setSelection with the text length is always in range right after setText with that same string, so it cannot throw.

The hint code runs before the new-tag branch and sets hints only when the fields are empty. At that point they are still empty, so hints get set as today. When a preset then fills the field, the hint simply stops showing. Nothing there needs to change.

Edge cases: a bundle of null is handled at the top of the helper, since getExtras() returns null when there are no extras at all. That is presumably the normal new-tag launch from the list, where the current flow already skips the id lookup. An empty-string name preset sets empty text and a zero selection, which is the same as no preset as far as the user sees. A whitespace-only name preset is shown as given, and the existing save check still rejects it with name_can_not_be_empty. Presets can also turn every check box off. Today the user can do the same by hand, so I won't add validation.

The "add several in a row" behaviour stays as it is. After saveTag, the name and keywords fields are cleared and the check boxes keep their state. With presets, this means the preset type flags carry over to the next tag, while the preset name does not. The user would not want the same name twice, but would likely want the same kind of tag again. I'll update the comment in that block to state that the check boxes, including preset ones, stay as they are. I'll also adjust the default-values comment and the tagId javadoc, which would otherwise describe only the edit path as overriding defaults.

Two concrete launches show the difference. First, an intent with TAG_NAME "Taxi" and TAG_IS_INPUT false. Currently: empty name, input off, output on, budget on, title newTag. With the change: name "Taxi" with the cursor at position 4, input off from the preset, output and budget on from the defaults, same title. Second, an intent with TAG_ID 7L plus TAG_NAME "Taxi". Under both versions this shows the stored tag 7 with the modify_tag title, because the preset helper runs only when tagId is null.

Existing callers are unaffected. The list screen opens this activity by class with the same key as before. The UI test that steps from the tag list into this activity does not pass any of the new extras, so it sees the same defaults. A test for the new behaviour should start the activity with each extra separately. It should assert the text fields and the three check states, check that wrong-typed extras, such as an Integer under TAG_IS_BUDGET, leave the defaults, and check that presets are ignored when TAG_ID is present. It should also save a preset new tag and confirm that the stored flags match the preset, since saving still goes through Util.booleanToInt on the check box states.

@@ -26,6 +26,26 @@
 {
   private static final String LOG_TAG = "EditTag";
   
+  /**
+   * Extra holding the Long id of the tag to edit. Without it a new tag is created.
+   */
+  public static final String EXTRA_TAG_ID = "TAG_ID";
+  /**
+   * Optional String extra pre-filling the name of a new tag. Ignored when editing.
+   */
+  public static final String EXTRA_TAG_NAME = "TAG_NAME";
+  /**
+   * Optional String extra pre-filling the keywords of a new tag. Ignored when editing.
+   */
+  public static final String EXTRA_TAG_KEYWORDS = "TAG_KEYWORDS";
+  /**
+   * Optional Boolean extras overriding the default type check boxes of a new tag. Ignored when
+   * editing.
+   */
+  public static final String EXTRA_IS_INPUT = "TAG_IS_INPUT";
+  public static final String EXTRA_IS_OUTPUT = "TAG_IS_OUTPUT";
+  public static final String EXTRA_IS_BUDGET = "TAG_IS_BUDGET";
+  
   private BalanceDaoHelper daoHelper;
   
   private Button cancelBtn;
@@ -38,7 +58,8 @@
   private EditText keywordsET;
   
   /**
-   * Null means a new tag; otherwise set from the TAG_ID extra, which must be a Long.
+   * Null means a new tag, which may be pre-filled from the preset extras; otherwise set from the
+   * EXTRA_TAG_ID extra, which must be a Long.
    */
   private Long tagId;
   
@@ -51,8 +72,8 @@
     daoHelper = new BalanceDaoHelper(this);
     
     inputCB = (CheckBox) findViewById(R.id.inputCB);
-    // Defaults for a new tag are output and budget on, input off; an edited tag overwrites these
-    // below.
+    // Defaults for a new tag are output and budget on, input off; an edited tag, or the preset
+    // extras of a new tag, overwrite these below.
     inputCB.setChecked(false);
     outputCB = (CheckBox) findViewById(R.id.outputCB);
     outputCB.setChecked(true);
@@ -66,7 +87,7 @@
     Bundle bundle = this.getIntent().getExtras();
     if (bundle != null)
     {
-      Object obj = bundle.get("TAG_ID");
+      Object obj = bundle.get(EXTRA_TAG_ID);
       if (obj != null)
       {
         tagId = (Long)obj;
@@ -83,6 +104,7 @@
     if (tagId == null)
     {
       setTitle(getString(R.string.newTag));
+      applyPresets(bundle);
     }
     else
     {
@@ -114,8 +136,9 @@
           dto.setIsInput(Util.booleanToInt(inputCB.isChecked()));
           dto.setIsOutput(Util.booleanToInt(outputCB.isChecked()));
           dto.setKeywords(keywordsET.getText().toString());
-          // After adding a tag the fields are cleared and the screen stays open, so several tags
-          // can be added in a row; an edit finishes after updating.
+          // After adding a tag the text fields are cleared and the screen stays open, so several
+          // tags can be added in a row; the check boxes, including preset ones, keep their state.
+          // An edit finishes after updating.
           if (tagId == null)
           {
             daoHelper.saveTag(dto);
@@ -143,5 +166,50 @@
     });
   }
   
-  
+  /**
+   * Fills the widgets of a new tag from the optional preset extras. Missing extras, or extras of
+   * the wrong type, leave the defaults set in onCreate untouched.
+   */
+  private void applyPresets(Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      return;
+    }
+    String presetName = readString(bundle, EXTRA_TAG_NAME);
+    if (presetName != null)
+    {
+      newTagET.setText(presetName);
+      // Put the cursor after the preset name so it can be completed directly.
+      newTagET.setSelection(presetName.length());
+    }
+    String presetKeywords = readString(bundle, EXTRA_TAG_KEYWORDS);
+    if (presetKeywords != null)
+    {
+      keywordsET.setText(presetKeywords);
+    }
+    inputCB.setChecked(readBoolean(bundle, EXTRA_IS_INPUT, inputCB.isChecked()));
+    outputCB.setChecked(readBoolean(bundle, EXTRA_IS_OUTPUT, outputCB.isChecked()));
+    budgetCB.setChecked(readBoolean(bundle, EXTRA_IS_BUDGET, budgetCB.isChecked()));
+  }
+  
+  private static String readString(Bundle bundle, String key)
+  {
+    Object obj = bundle.get(key);
+    if (obj instanceof String)
+    {
+      return (String) obj;
+    }
+    return null;
+  }
+  
+  private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue)
+  {
+    Object obj = bundle.get(key);
+    if (obj instanceof Boolean)
+    {
+      return ((Boolean) obj).booleanValue();
+    }
+    return defaultValue;
+  }
 }
